When the phone-state permission is refused, the device screen handles it poorly. If the permission message has no placeholder for the permission description, or the permissions cannot be described, nothing is shown, so the refusal goes unexplained. When several results are refused, each one replaces the previous dialog. Choosing the mobile network group and then refusing the permission also leaves that group as the current choice, so it is saved when the screen stops even though the choice was never confirmed. A refusal should always produce one clear message and should leave the previous default group in place.

The denied branch of onRequestPermissionsResult runs inside the loop over grantResults. For each refused result it asks PermissionHelper.describePermissions for a description and gives up silently if that comes back empty. It then loads perm_msg and shows the dialog only if ApiLevel.containsFormatSpecifier accepts that string. Otherwise nothing happens. So there are two silent outcomes: a description that cannot be produced, and a message resource without a specifier. In both the user refuses the permission and gets no explanation.

The loop has a second problem. The denial code runs once per refused result, so with two refusals it dismisses its own first dialog and opens an identical second one. The description already covers the whole permissions array, so repeating it per result adds nothing.

The third problem is about state. In the network case of onOptionsItemSelected, selectedGroup is set to 2 before the permission check. The comment there says a grant will then load the data and that the preference is left unchanged when the permission is not yet held. The field comment on selectedGroup says onStop persists whatever value the field holds. A refusal never resets the field, so the unconfirmed 2 outlives the refusal and reaches the preference anyway. That contradicts the "left unchanged" promise.

My approach is to keep the loop for counting grants and only record that a refusal happened. After the loop, the whole denial response goes to one new method, called once. The grant path, the counter and the request code 1 check stay as they are, so the documented rule that [denied, granted] never loads still holds. I considered keeping the per-result dialog and only adding the fallbacks. That would leave the flicker and spread the state reset through the loop body, so a single call after the loop is cleaner.

The new method does three things. First, for request code 1 with selectedGroup at 2, it puts back the stored default through PrefsHelper.getDeviceDefault. That is probably the same preference the menu check and the save path use. I considered forcing group 0 instead, but that would discard a legitimate earlier choice. If the stored default is itself 2, because the permission was granted once and later revoked, restoring it changes nothing. That matches the menu comment's intent. A request triggered from the expand-all path leaves selectedGroup at -1, so it is not touched.

Second, the method always produces a description. When describePermissions returns an empty string, it joins the raw permission names with TextUtils.join. That needs an import of android.text.TextUtils, which sits beside the Spanned import the file already has. The raw names are plain dotted identifiers, so they are safe inside text that goes through HelpLinkMovementMethod.fromHtml.

Third, the method always shows a message. If perm_msg contains a format specifier, it is formatted exactly as before. If not, the description is appended after two HTML line breaks instead of being dropped. The dismissal of a showing dialog and the call to DialogUtils.showOkDialog with perm_deny and an EmptyDeviceRunnable stay the same as in the old branch. When the fallback is not needed, the user sees the same dialog as before.

Take an example: request code 1, permissions holding only READ_PHONE_STATE, and grantResults holding one denied value. The user picked the network item, so selectedGroup is 2, and the stored default is 0. Today, if perm_msg lacks a specifier, no dialog appears, selectedGroup stays 2 and the stop path later writes 2. With the new lines the dialog appears with the description appended, and selectedGroup goes back to 0, so 0 is what gets persisted. With two permissions both denied, the old loop opens a dialog, dismisses it and opens another. The new code sets the flag twice and shows one dialog after the loop.

The comments must be mended too. The header comment of onRequestPermissionsResult says each denied result replaces any showing dialog, which is no longer true. The inner comment that limited the dialog to a format specifier disappears with the branch. The network menu comment and the selectedGroup field comment gain a sentence about the reset on refusal. The unused contentText local goes, because the message text now lives in the new method.

A test should pin down several things. A single denied result with request code 1 and selectedGroup 2 restores the stored default. The same denial with selectedGroup -1 leaves it at -1. Two denied results show exactly one dialog. A perm_msg without a specifier still yields a dialog containing the description. An empty description falls back to the permission names. A fully granted result must still call loadTopics only when selectedGroup is 2, unchanged from today.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -93,7 +94,8 @@
 	public boolean expandAll = false;
 	/**
 	 * Holds a group index (0 to 2), or the sentinel -1 (expand all) or -2 (collapse all) after the
-	 * expand/collapse menu item is used. onStop persists whichever value it holds.
+	 * expand/collapse menu item is used. onStop persists whichever value it holds. A refused
+	 * phone permission replaces an unconfirmed 2 with the stored default.
 	 */
 	public int selectedGroup = 0;
 
@@ -370,12 +372,12 @@
 		
 		// counter grows only on a granted result, so it reaches the array length only when every
 		// result is granted. For example, [granted, granted] loads on the second result, while
-		// [denied, granted] never loads. Each denied result replaces any showing dialog with the
-		// denial message.
+		// [denied, granted] never loads. Denied results are only recorded in the loop and are
+		// reported once afterwards, in a single dialog.
 		if(grantResults.length > 0) {
 			
-			String contentText;
 			int counter = 1;
+			boolean denied = false;
 			
 			// Iterate grant results
 			for (int grantResult : grantResults) {
@@ -403,25 +405,54 @@
 				}
 				// Permission denied
 				else {
-					String errorText = PermissionHelper.describePermissions(this, permissions);
-					if(errorText.length() > 0) {
-						contentText = getString(R.string.perm_msg);
-						// The denial dialog is shown only when perm_msg contains a format
-						// specifier for the permission description.
-						if(ApiLevel.containsFormatSpecifier(contentText)) {
-							String title = getString(R.string.perm_deny);
-							Spanned html = HelpLinkMovementMethod.fromHtml(String.format(contentText, errorText));
-							if((dialog != null) && (dialog.isShowing())) {
-								dialog.dismiss();
-							}
-							dialog = DialogUtils.showOkDialog(this, title, html, new EmptyDeviceRunnable(this));
-						}
-					}
-				}
+					denied = true;
+				}
+			}
+
+			// Reported once after every result has been read, so several denials do not replace
+			// one another's dialog.
+			if(denied) {
+				showPermissionDenied(requestCode, permissions);
 			}
 		}
 	}	
 	
+	/**
+	 * Tells the user which permissions were refused. A message is shown even when perm_msg holds
+	 * no format specifier or the permissions cannot be described, and a refused network request
+	 * puts back the stored default in place of the unconfirmed group 2 choice.
+	 * @param requestCode
+	 * @param permissions
+	 */
+	public final void showPermissionDenied(int requestCode, String[] permissions) {
+
+		if((requestCode == 1) && (selectedGroup == 2)) {
+			selectedGroup = PrefsHelper.getDeviceDefault(this);
+		}
+
+		String errorText = PermissionHelper.describePermissions(this, permissions);
+		if(errorText.length() == 0) {
+			// Fall back to the raw permission names when no description is available
+			errorText = TextUtils.join(", ", permissions);
+		}
+
+		String contentText = getString(R.string.perm_msg);
+		String message;
+		if(ApiLevel.containsFormatSpecifier(contentText)) {
+			message = String.format(contentText, errorText);
+		}
+		else {
+			message = contentText + "<br><br>" + errorText;
+		}
+
+		String title = getString(R.string.perm_deny);
+		Spanned html = HelpLinkMovementMethod.fromHtml(message);
+		if((dialog != null) && (dialog.isShowing())) {
+			dialog.dismiss();
+		}
+		dialog = DialogUtils.showOkDialog(this, title, html, new EmptyDeviceRunnable(this));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -481,7 +512,8 @@
 				// Set before the permission check so that a later grant in
 				// onRequestPermissionsResult sees group 2 and loads the data. If the permission is
 				// not granted yet, the menu item is not checked and the preference is left
-				// unchanged.
+				// unchanged; if the request is then refused, showPermissionDenied puts the stored
+				// default back into selectedGroup.
 				selectedGroup = 2;
 				
 				if(ApiLevel.isAboveApi22()) {
